The note block's play handler assumes the pitch is between 0 and 24. Any value outside that range still plays, at a sound speed no note block can reach, with an off-scale particle colour. The same raw value is forwarded to the tile entity and copied into the debug overlay. Out-of-range pitches should wrap back into the 0..24 cycle.

In func_71883_b, the pitch argument goes straight into Math.pow(2.0D, (pitch - 12) / 12.0D). Above the method, its javadoc says pitch 0 gives 0.5 and pitch 24 gives 2.0. Nothing enforces that range, though. The same value is also forwarded to te.func_70315_b and used for the particle's pitch / 24.0D colour argument. syncPitchToOverlay copies field_70416_a into ClientDebugOverlay just as unchecked. A corrupted tile entity, or any other source of an odd block event value, ends up playing and displaying a note that is not on the instrument.

The code suggests two ways to handle this: clamp to 0..24, or wrap. A note block cycles its pitch, so after 24 comes 0. Wrapping with ((pitch % 25) + 25) % 25 matches that behaviour and also handles negatives. Clamping would pile every bad value onto the two end notes. I put the wrap in one small static helper so the play path and the overlay sync can never disagree. In func_71883_b I reassign pitch once at the top. That way the sound speed, the forwarded tile entity value and the particle argument all use the wrapped number without touching each use. The overlay value is cast back to byte after wrapping. The field it comes from is a byte, so the call keeps the same shape whatever setNotePitch accepts.

Values from 0 to 24 pass through unchanged, so normal note blocks sound exactly as before, and the registration in BrivaVio is unaffected. The javadoc on func_71883_b and the one on syncPitchToOverlay both need a sentence about the wrapping so they stay true. A test should check that 0, 12 and 24 map to themselves, 25 maps to 0, -1 maps to 24, and 50 maps to 0.

Take pitch 25. Today it plays at 2^(13/12) ≈ 2.12 with a particle argument of 25/24 ≈ 1.04. With the wrap it plays pitch 0: speed 0.5, particle 0.0. Pitch -1 today gives about 0.47 and a particle argument of about -0.042. With the wrap it becomes 24: speed 2.0, particle 1.0.

@@ -59,10 +59,13 @@
      * Only the block below decides the sound; instrumentIndex is just forwarded to the tile
      * entity. Specific block ids are checked first, in order, then materials, and note.harp stays
      * when nothing matches. From the formula below, pitch 0 gives 0.5 and pitch 24 gives 2.0, two
-     * octaves apart.
+     * octaves apart. A pitch outside 0..24 is first wrapped into that range, so 25 plays as 0 and
+     * -1 as 24, and the wrapped value is what reaches the tile entity and the particle.
      */
     @Override
     public boolean func_71883_b(World world, int x, int y, int z, int instrumentIndex, int pitch) {
+
+        pitch = normalizePitch(pitch);
 
         // One semitone per pitch step, pitch 12 plays at normal speed
         float notePitch = (float) Math.pow(2.0D, (pitch - 12) / 12.0D);
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Calls func_72845_h on the position, then stores the tile entity's field_70416_a in
-     * ClientDebugOverlay under the key "x,y,z". Positions with no tile entity, or with one that is
+     * Calls func_72845_h on the position, then stores the tile entity's field_70416_a, wrapped into
+     * 0..24, in ClientDebugOverlay under the key "x,y,z". Positions with no tile entity, or with one that is
      * not a TileEntityNote, are skipped.
      */
     private void syncPitchToOverlay(World world, int x, int y, int z) {
@@ -199,10 +202,20 @@
 
             world.func_72845_h(x, y, z);
 
-            ClientDebugOverlay.setNotePitch(x, y, z, note.field_70416_a);
+            ClientDebugOverlay.setNotePitch(x, y, z, (byte) normalizePitch(note.field_70416_a));
 
         }
 
     }
 
+    /**
+     * Wraps any pitch into the note block's 0..24 range the same way a click cycles it, so 25
+     * becomes 0 and -1 becomes 24.
+     */
+    private static int normalizePitch(int pitch) {
+
+        return ((pitch % 25) + 25) % 25;
+
+    }
+
 }
